The lift detail data ties drivers and device serials to a cage number, but it offers no way to ask for either by that number. Its own header comment says these classes do no matching. Any screen that wants the driver or the serial for one cage has to walk the list and compare numbers itself.

Let callers ask the detail for the driver entry of a given cage, and ask the device for the supply entry of a given cage. No match, or a list that was never set, should yield null. Existing accessors must behave as they do today.

The data is keyed by cage on two sides. A DriversBean carries an int cage beside the driver's name, and SupplyDetailQueriesBean ties a cage number to a device serial. The header comment says outright that these classes do no matching between the two. So the key is present in the data, but nothing here uses it as a key: a caller gets a whole list and has to search it.

That pushes the same small loop into whoever shows a lift. LiftModifyViewModel calls a getDriverBean helper three times with the list from getDriverNameAndCage and the numbers 0, 1 and 2, and it names the last two results left and right. Those numbers are probably cage values, though whether the helper compares cages or uses positions still has to be checked. Either way, picking an entry out of the list is a question about this data, and the data class is the natural place to answer it.

I want two lookups, each beside the list it reads. findDriverByCage sits on the outer class, which holds the drivers, and findSupplyDetailByCage sits on DeviceBean, which holds the supply details. A single method on the outer class joining driver and serial is tempting, but it would need a new result type and a decision about a cage that has only one of the two. Two plain searches leave that choice to the caller, who can pass the same number to both.

Both return the stored entry rather than one string from it. For supplies I considered returning just the serial, but then null would mean either that no entry exists for the cage or that the entry has no serial yet. Returning the entry keeps those apart, and it matches the driver lookup, where a caller may want more than the name. It also means a change made through the result reaches the entry in the list, just as it does for an entry taken from the list directly.

Take a driver list whose first entry has cage 2 and whose second has cage 1. Today the class can only hand over that list, and reading position 0 in the hope of the first cage gives the driver of cage 2. With the new lookup, findDriverByCage(1) passes over the first entry and returns the second, findDriverByCage(2) returns the first, and findDriverByCage(3) returns null. Supply details behave the same way: with one entry for cage 1, asking for 1 gives that entry and asking for 2 gives null.

The unset list needs care, because LiftDeviceRepositoryImpl puts an empty new LiftDeviceDetailData into a result, and such an object has no driver list. The lookup therefore returns null when the list is null, the same answer as for no match. The device may be missing on such an object too, so a caller still has to check it before asking for a supply entry. I do not treat null elements inside a list specially; a list holding one would fail at the comparison, and I see no reason to expect that here.

Cage 0 is the subtle case. The field is a primitive int, so an entry that never received a cage reads 0 and is found by a lookup for 0. I would not reject 0, since the view model passes that number too and it is probably meaningful for a device without separate cages. The method comments should state this instead. If two entries share a cage, the first in list order wins, which is predictable and also belongs in the comments.

The header sentence about no matching becomes false and has to be rewritten, while still saying that drivers and supply entries are not joined to each other. The comment on the driver's cage field should say what the number is now used for. The fields and existing accessors stay as they are, and since both new methods take an argument and start with find, a bean-style mapper should not mistake them for properties. A test should pin the out-of-order list, the missing cage, the null list, the duplicate cage and the unset cage found under 0, for both lookups.

@@ -4,7 +4,8 @@
  * of SupplyDetailQueriesBean, each tying a cage number to a device serial string. All three nested
  * classes implement Serializable and hold plain state behind getters and setters with no checks,
  * while the outer class extends BaseData. Cage appears as an int in both DriversBean and
- * SupplyDetailQueriesBean, and these classes do no matching between the two.
+ * SupplyDetailQueriesBean. The outer class finds a driver entry by cage and DeviceBean finds a
+ * supply entry by cage, but nothing here joins a driver to a supply entry.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -37,6 +38,22 @@
 
     public void setDriverNameAndCage(List<DriversBean> driverNameAndCage) {
         this.driverNameAndCage = driverNameAndCage;
+    }
+
+    /**
+     * Returns the first driver entry, in list order, whose cage equals the given number, or null
+     * when none matches or the list is not set. An entry whose cage was never set counts as 0.
+     */
+    public DriversBean findDriverByCage(int cage) {
+        if (driverNameAndCage == null) {
+            return null;
+        }
+        for (DriversBean driver : driverNameAndCage) {
+            if (driver.getCage() == cage) {
+                return driver;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,6 +218,23 @@
         }
 
         /**
+         * Returns the first supply entry, in list order, whose cage equals the given number, or
+         * null when none matches or the list is not set. An entry whose cage was never set counts
+         * as 0.
+         */
+        public LiftDeviceDetailData.DeviceBean.SupplyDetailQueriesBean findSupplyDetailByCage(int cage) {
+            if (supplyDetailQueries == null) {
+                return null;
+            }
+            for (LiftDeviceDetailData.DeviceBean.SupplyDetailQueriesBean supplyDetail : supplyDetailQueries) {
+                if (supplyDetail.getCage() == cage) {
+                    return supplyDetail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested in DeviceBean and Serializable on its own.
          */
         public static class SupplyDetailQueriesBean implements Serializable {
@@ -234,7 +268,8 @@
     public static class DriversBean implements Serializable {
         /**
          * Primitive int defaulting to 0, the same type as the cage field of
-         * SupplyDetailQueriesBean.
+         * SupplyDetailQueriesBean. findDriverByCage compares against it, so an entry left unset
+         * is found under 0.
          */
         private int cage;
         private String driverName;
